The testimonials slider shows each testimonial's full text on its card, however long it is. A single long testimonial makes its card much taller than its neighbours and pushes the rating and name out of balance in the slider. Tapping a card already opens the whole testimonial, so the card itself only needs a preview. Screens using the adapter should be able to cap the card text at a chosen number of lines, ending cut text with an ellipsis. They should also be able to lift the cap again. Screens that never ask for a cap must look exactly as they do today.

Today onBindViewHolder casts binding.lists to a TextView and sets the testimonial text on it, and nothing else touches that view. Whatever line handling the item layout gives the text view is all there is, and the adapter offers no way for a screen to change it. Both screens that use the adapter just construct it and call setItems, so any new option has to be opt-in. Those call sites must keep compiling and rendering as they do.

What I want is a per-adapter setting for the number of text lines, with 0 meaning no limit. 0 is the default. When the setting is positive, the bind applies setMaxLines with that count and ellipsizes at the end with TextUtils.TruncateAt.END. That needs the android.text.TextUtils import. A setter and a matching getter expose it. The setter rejects negative counts with IllegalArgumentException, since a negative line count has no sensible meaning. When the value actually changes it calls notifyDataSetChanged, so cards already on screen rebind with the new limit rather than waiting to be scrolled.

The awkward part is recycling. A holder bound while the limit was 3 keeps maxLines 3 and the ellipsis after the limit is lifted, unless the bind undoes them. The obvious undo is to always call setMaxLines(Integer.MAX_VALUE) and setEllipsize(null) when the limit is 0. That would override whatever item_testimonial declares for the text view, so screens that never touch the option could render differently from today. I avoid that. The holder records the text view's own maxLines and ellipsize once, in its constructor, through the same binding.lists cast the bind uses. It also keeps a flag saying whether the adapter's limit was applied at the last bind. With no limit, the bind only restores the recorded values when that flag is set. A card that was never limited is not touched at all, so the default path does exactly what it does now.

There is one edge in the restore. TextView.getMaxLines reports -1 when the view's height is bounded by pixels rather than lines. Passing -1 back to setMaxLines would be wrong, so in that case the restore falls back to Integer.MAX_VALUE, meaning no line limit. The recorded ellipsize value is restored as is, including null. The holder constructor keeps its public signature taking a MultiLayoutBinding, and the new holder fields are package-level rather than public. That way nothing outside the adapter starts to depend on them.

For an example, take a testimonial that wraps to six lines on a card. With the present lines, and with the new lines at the default of 0, it shows all six lines. After setMaxTextLines(3) it shows three lines, and the third ends in an ellipsis. Tapping the card still goes through the DispatchClickListener tagged 1 with the same binding and testimonial, so the full text stays one tap away. A two-line testimonial under the same limit of 3 is unchanged, because maxLines only caps and ellipsizing only shows when text is cut. Calling setMaxTextLines(3) twice rebinds only once, because the second call sees no change.

If a screen later calls setMaxTextLines(0), every holder that had been limited gets its layout's own maxLines and ellipsize back on the rebind and clears its flag. A holder created after that point never had the limit and is left alone. I also considered putting the limit into the layout itself, but that would force one value on every screen. Another option was to build the limit into setItems, but that would tie a display setting to data updates. The separate setter keeps setItems exactly as it is.

The comments need small updates. The class javadoc should mention that the text may be limited. The bind gets a short comment explaining why the limit is set or undone on every bind, and why never-limited cards are skipped. The existing comment about constructor argument order still holds, because onCreateViewHolder and the MultiLayoutBinding slots do not change.

A test should pin down four things. The default leaves the text view's maxLines and ellipsize exactly as inflated. A positive limit yields that maxLines with END ellipsizing. Lifting the limit on a recycled holder restores the inflated values rather than the previous limit. A negative count throws. Bind counts matter too: a repeated identical value must not trigger another notifyDataSetChanged.

@@ -7,6 +7,7 @@
  */
 package app.click;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,13 @@
 
 /**
  * Testimonial cards (MultiLayoutBinding variant 8: photo, name, rating and text) of the
- * testimonials slider; a tapped card opens the whole testimonial.
+ * testimonials slider; a tapped card opens the whole testimonial. The card text may be limited to
+ * a number of lines with setMaxTextLines.
  */
 public final class TestimonialsAdapter extends RecyclerView.Adapter<TestimonialsAdapter.TestimonialHolder> {
     public final List<TestimonialsDataModel> items = new ArrayList<>();
+    /** Lines of testimonial text shown per card; 0 means no limit, the default. */
+    private int maxTextLines = 0;
 
     /**
      * The rows are copied into the adapter's own list, so later changes to the caller's list do
@@ -43,6 +47,24 @@
         items.clear();
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each card's testimonial text to the given number of lines, ending a cut text with an
+     * ellipsis; 0 lifts the limit. Tapping a card still opens the whole testimonial.
+     */
+    public void setMaxTextLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines < 0: " + lines);
+        }
+        if (lines != maxTextLines) {
+            maxTextLines = lines;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTextLines() {
+        return maxTextLines;
     }
 
     @Override
@@ -66,7 +88,19 @@
         AppUtils.loadImage(binding.container.getContext(), (ImageView) binding.input, testimonialData.getImage());
         ((TextView) binding.nameText).setText(testimonialData.getName());
         ((RatingBar) binding.icon).setRating(testimonialData.getRating());
-        ((TextView) binding.lists).setText(testimonialData.getTestimonial());
+        TextView text = (TextView) binding.lists;
+        text.setText(testimonialData.getTestimonial());
+        // A recycled card keeps the limit of its last bind, so it is set or undone on every bind;
+        // a card that was never limited keeps the layout's own settings.
+        if (maxTextLines > 0) {
+            text.setMaxLines(maxTextLines);
+            text.setEllipsize(TextUtils.TruncateAt.END);
+            holder.textLimited = true;
+        } else if (holder.textLimited) {
+            text.setMaxLines(holder.layoutMaxLines > 0 ? holder.layoutMaxLines : Integer.MAX_VALUE);
+            text.setEllipsize(holder.layoutEllipsize);
+            holder.textLimited = false;
+        }
         // The whole card is tappable; DispatchClickListener, tagged 1, gets the binding and the
         // testimonial.
         binding.container.setOnClickListener(new DispatchClickListener(binding, testimonialData, 1));
@@ -80,10 +114,18 @@
     /** One testimonial card. */
     public static final class TestimonialHolder extends RecyclerView.ViewHolder {
         public final MultiLayoutBinding binding;
+        /** The text view's own line limit and ellipsizing, restored when the adapter's limit is lifted. */
+        final int layoutMaxLines;
+        final TextUtils.TruncateAt layoutEllipsize;
+        /** Whether the adapter's line limit was applied at the last bind. */
+        boolean textLimited;
 
         public TestimonialHolder(MultiLayoutBinding binding) {
             super(binding.container);
             this.binding = binding;
+            TextView text = (TextView) binding.lists;
+            layoutMaxLines = text.getMaxLines();
+            layoutEllipsize = text.getEllipsize();
         }
     }
 }
